The assistant card list tells the rest of the screen which cards the user has seen, but it decides this by list position. When a card is removed or the list is replaced, a different card can appear at a position already on screen, and it is never reported. A card that merely shifts to a new position can also be reported twice.

Reports should follow the cards themselves: each card is reported with its current position when it comes on screen, whether through scrolling or a change of contents, and not again until it has left. Otherwise the record of viewed cards is wrong.

The scroll listener keeps two integers, firstVisible and lastVisible, and on each onScrolled call it walks the new visible range and skips every position inside the old one. What remains is looked up with adapter.getCard and sent to visibleItemSubject. That works as long as a position always means the same card. The list can lose items and have its contents replaced, though, so that assumption does not hold.

The first failure is a missed card. Say the list holds cards A to H and the screen shows positions 0 to 4, which are A to E. B is removed, so positions 0 to 4 now hold A, C, D, E and F. The stored range is still 0 to 4, so even if onScrolled ran at this point, every position would be skipped. If the user then scrolls to 1 to 5, only position 5 is reported, and that is G. F has been on screen the whole time and is never emitted.

The second failure is the reverse. Suppose the screen shows positions 3 to 7, which are D to H, and A is removed above it. The same five cards stay in place, but their positions are now 2 to 6. Position 2 lies outside the stored 3 to 7, so D is emitted a second time although it never left the screen. Both failures come from the same cause: the memory is of positions, while the question is about cards.

There is also a timing side to it. RecyclerView calls onScrolled after a layout only when the range of laid-out positions has changed. When showCards swaps the contents and the range stays 0 to 4, the listener is not called at all. Fixing the comparison alone would therefore still leave replaced cards unreported until the next scroll, and if the user leaves without scrolling, they would never be reported.

So I need two things: a memory of which cards were on screen at the last check, and a check that runs after layout as well as after scrolling. I put the memory and the comparison in a small nested class, VisibleCardTracker, with a single check method. The scroll listener and a new layout listener both call it. Since they share one state, it does not matter which of them sees a card first; the other finds it already accounted for.

The simplest alternative is to reset firstVisible and lastVisible to their sentinels whenever the contents change. That would catch F in the first example, but it would also emit A, C, D and E again after every removal. It trades missed cards for repeated ones, so I reject it. Adjusting the stored range by the removed item count would handle removals, but it gives no answer when showCards replaces everything.

Another option is to run the check straight from onItemRangeRemoved or from the end of showCards. Both run too early. At that moment the adapter has its new contents, but the layout manager still describes the old arrangement, so positions and cards would be paired wrongly. A layout change listener runs after the list has placed its children, when the two agree. It fires on passes where nothing relevant happened too, but then the comparison finds no new card and nothing is emitted.

Inside check, I collect the visible (card, position) pairs and compare them with the previous cards. For each visible card I try to remove it from the previous list; if it was not there, it has just entered. Removing rather than only testing for membership means one earlier card accounts for one visible card. If the same card occurs twice in the list and its second copy scrolls in while the first is still up, the second copy is still reported, as it would be today.

With the first example, the previous cards are A, B, C, D, E and the visible ones are A, C, D, E, F. Only F fails to match, so F goes out with position 4. Scrolling on to 1 to 5 then yields G with position 5. With the second example, D to H all match at their new positions 2 to 6, and nothing is emitted. A card that scrolls off and later returns is reported again, which is what happens now.

The comparison uses equals. If Card defines equality by its content or identity on the server, a refresh that delivers the same card as a new object stays quiet. If it relies on object identity, such a refresh reports the visible cards again, because they really are different objects. Which of these holds still has to be checked. I do not want to guess at a key field here, and equals is the right place to settle it.

The empty list deserves care. With no children, the layout manager answers NO_POSITION for both ends, and the present loop would pass that straight to adapter.getCard. The new code stops before the loop and remembers no cards, so whatever is shown next counts as new. Positions that have no card are still ignored, as the null check does now. The first check also starts from an empty memory, which replaces the sentinels.

I store the new set of cards before emitting anything. Today the range is saved after the loop, so a subscriber that caused another pass from inside its callback could see the same cards twice. Emissions can now also happen at the end of a layout pass. That is not entirely new, since RecyclerView already calls onScrolled from there when the range moves, but subscribers should do no more than record the card. The presenter probably does just that.

The tracker receives the layout manager, the adapter and the subject directly instead of reading the screen's fields. The view binding sets listView to null when it unbinds, and a late layout pass that went through that field would crash. On cost, each check allocates a few short lists the size of a screenful, which is acceptable for a callback that already walks the same range. The type and name of visibleItemSubject stay as they are, and so does the guard at the top of onScrolled. The tracker's methods carry no such guard, so the comment in showCards that describes it has to say so.

Tests should pin down the removal case (F reported once, with position 4), the shift case (no repeat of D), a replacement of all cards with the visible range unchanged, and a repeated layout with nothing new, which must emit nothing. I would also cover a list that empties and fills again, and a card that leaves and comes back. Each of these can be expressed as a sequence of visible ranges and adapter contents followed by the pairs that arrive on visibleItemSubject.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of cards with a toolbar title, a back button, a progress indicator and an
  * empty-state view. The constructor binds the views, sets up the list and its adapter, and wires
- * three signals: scroll positions, adapter removals and the list's bottom-load event. Newly
- * visible cards go out on visibleItemSubject, and bottom-load requests go out on refreshSubject.
+ * four signals: scroll positions, layout passes, adapter removals and the list's bottom-load
+ * event. The first two feed VisibleCardTracker, which sends the cards that come on screen out on
+ * visibleItemSubject. Bottom-load requests go out on refreshSubject.
  * Callers push results back in through showCards or showError. Both of those, and removals from
  * the adapter, end in updateEmptyState, which hides the progress view and toggles the empty view.
  */
@@ -32,6 +33,7 @@
 import lorriren.stream.R;
 import lorriren.ui.widget.LoadMoreRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssistantCardListScreen extends BaseScreen {
@@ -48,14 +50,15 @@
     View emptyView;
 
     /**
-     * Holds the cards shown in listView. The scroll listener reads cards from it by position, and
+     * Holds the cards shown in listView. VisibleCardTracker reads cards from it by position, and
      * showCards replaces its contents.
      */
     final AssistantCardListAdapter adapter;
     private AssistantCardListActivity activity;
     /**
-     * Emits a (card, adapter position) pair the first time a card comes into view after a scroll,
-     * not on every scroll event.
+     * Emits a (card, adapter position) pair when a card comes on screen, either through a scroll
+     * or because the contents of the list changed. A card that stays on screen is not emitted
+     * again, even if its position changes; one that leaves and comes back is.
      */
     final PublishSubject<Pair<Card, Integer>> visibleItemSubject = PublishSubject.create();
     /**
@@ -88,12 +91,13 @@
         adapter.setLoadFlags(16);
         listView.setAdapter(adapter);
 
+        // Shared by the scroll and layout listeners below, so a card seen by one of them is not
+        // reported again by the other.
+        final VisibleCardTracker visibleCards =
+                new VisibleCardTracker(layoutManager, adapter, visibleItemSubject);
+
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
-            // The sentinels give an empty previous range, so no position is skipped on the first
-            // scroll and every visible card is reported.
-            private int firstVisible = Integer.MAX_VALUE;
-            private int lastVisible = -1;
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -101,28 +105,7 @@
                     PatchProxy.accessDispatch(new Object[]{recyclerView, new Integer(dx), new Integer(dy)}, this, changeQuickRedirect, false, 9649, new Class[]{RecyclerView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
                     return;
                 }
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int newFirst = layoutManager.findFirstVisibleItemPosition();
-                int newLast = layoutManager.findLastVisibleItemPosition();
-
-                // report only the cards that were not visible on the previous scroll
-                for (int i = newFirst; i <= newLast; i++) {
-                    // Skips positions already visible last time. For example, with a previous
-                    // range of 0..4 and a new range of 2..6, only positions 5 and 6 are reported.
-                    if (i >= firstVisible && i <= lastVisible) {
-                        continue;
-                    }
-                    Card card = adapter.getCard(i);
-                    // Positions without a card are not reported.
-                    if (card != null) {
-                        visibleItemSubject.onNext(Pair.create(card, i));
-                    }
-                }
-
-                // The stored range is replaced even when nothing was emitted, so the next scroll
-                // compares against what is on screen now.
-                firstVisible = newFirst;
-                lastVisible = newLast;
+                visibleCards.check();
             }
         });
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -135,10 +118,17 @@
                     return;
                 }
                 // Removing items can empty the list, so the empty state is checked again after
-                // every removal.
+                // every removal. The cards that move up into view are not placed yet at this
+                // point; the layout listener below reports them.
                 updateEmptyState(adapter.getItemCount() == 0);
             }
         });
+
+        // A change of contents can put other cards on screen while the visible range stays the
+        // same, and the scroll listener is not called then. Checking after every layout pass
+        // covers that; a pass that brings no new card on screen emits nothing.
+        listView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> visibleCards.check());
 
         // Turns every bottom-load event of the list into a refreshSubject emission; errors go to
         // DefaultErrorHandler.
@@ -155,7 +145,8 @@
 
     void showCards(List<Card> cards, Pagination pagination) {
         // When PatchProxy reports a replacement for this method, the call goes to it and the body
-        // below is skipped. The other methods here use the same guard.
+        // below is skipped. The other methods here use the same guard, except emitRefresh and
+        // those of VisibleCardTracker.
         if (PatchProxy.isSupport(new Object[]{cards, pagination}, this, changeQuickRedirect, false, 9640, new Class[]{List.class, Pagination.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{cards, pagination}, this, changeQuickRedirect, false, 9640, new Class[]{List.class, Pagination.class}, Void.TYPE);
             return;
@@ -163,6 +154,7 @@
         // A null pagination counts as having no more pages.
         adapter.setHasMore(pagination != null && pagination.hasMore);
         listView.topFinishedEvent.onNext(null);
+        // The new cards are reported as visible only after the list has laid them out.
         adapter.setCards(cards);
         // Empty only when there are no more pages and the adapter holds nothing. For example, zero
         // cards with hasMore true keeps the empty view hidden; zero cards with a null pagination
@@ -212,4 +204,68 @@
         rootView.setBackgroundResource(isEmpty ? R.color.font_white : R.color.bg_line);
         progressView.setVisibility(View.GONE);
     }
+
+    /**
+     * Finds the cards that have come on screen since the last check and reports them. It compares
+     * the cards themselves, not their positions, so a card that only moves is not reported again,
+     * while a different card at an old position is.
+     */
+    private static final class VisibleCardTracker {
+        private final LinearLayoutManager layoutManager;
+        private final AssistantCardListAdapter adapter;
+        private final PublishSubject<Pair<Card, Integer>> enteredSubject;
+        /**
+         * The cards on screen at the last check, in list order. It starts empty, so the first
+         * check reports every visible card.
+         */
+        private List<Card> onScreen = new ArrayList<>();
+
+        VisibleCardTracker(LinearLayoutManager layoutManager, AssistantCardListAdapter adapter,
+                           PublishSubject<Pair<Card, Integer>> enteredSubject) {
+            this.layoutManager = layoutManager;
+            this.adapter = adapter;
+            this.enteredSubject = enteredSubject;
+        }
+
+        /**
+         * Must run when the layout manager and the adapter agree on positions, that is after a
+         * scroll or a layout pass and not straight after the adapter's contents change.
+         */
+        void check() {
+            List<Pair<Card, Integer>> entered = new ArrayList<>();
+            List<Card> previous = onScreen;
+            // The stored cards are replaced before anything is emitted, so a subscriber that
+            // causes another check does not receive the same cards twice.
+            onScreen = new ArrayList<>();
+            for (Pair<Card, Integer> item : findVisible()) {
+                onScreen.add(item.first);
+                // Each earlier card accounts for one visible card only. For example, with A, B, C
+                // before and A, C, D now, only D is reported.
+                if (!previous.remove(item.first)) {
+                    entered.add(item);
+                }
+            }
+            for (Pair<Card, Integer> item : entered) {
+                enteredSubject.onNext(item);
+            }
+        }
+
+        private List<Pair<Card, Integer>> findVisible() {
+            List<Pair<Card, Integer>> visible = new ArrayList<>();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int last = layoutManager.findLastVisibleItemPosition();
+            // An empty list has no visible positions at all.
+            if (first == RecyclerView.NO_POSITION) {
+                return visible;
+            }
+            for (int i = first; i <= last; i++) {
+                Card card = adapter.getCard(i);
+                // Positions without a card are not reported.
+                if (card != null) {
+                    visible.add(Pair.create(card, i));
+                }
+            }
+            return visible;
+        }
+    }
 }
